The wallet screen cannot recover when its data fails to load. If the first wallet request fails, the balance never appears and there is no way to try again. Tapping withdraw then says "please add a bank card", even to users who have cards. The data is also never reloaded after adding a card or topping up, so the screen keeps showing stale cards and balance until it is reopened.

Wanted:
- The screen tells a failed load apart from an empty card list.
- A failed first load offers a retry.
- The wallet is refreshed after returning from top-up, withdrawal or the bank card screen.

Today the screen loads the wallet once, from initData, and again only when a new intent arrives with refresh set to "Y". getWalletInfo posts the findWalletInfo request, and there are two failure paths. On a network error, onError logs and closes the dialog. On a non-zero return code, parseData shows the server's text in a toast. Neither path touches tvMoney or banks, so whatever was shown before stays on screen. Before the first success, that means the balance view still has its layout text and banks is still the empty list it was created with.

The withdrawal branch of onClick only checks banks.size() == 0 and then shows "请先添加银行卡". That check cannot distinguish "the user has no cards" from "we never found out". After a failed first load, a user with two bound cards who taps withdraw is told to add a card. Nothing on the screen starts another request either. The only way to reload is the refresh "Y" intent, and the wallet itself never sends that.

The second gap is staleness. The top-up, withdrawal and bank card buttons all open screens that can change what this screen shows: a new card, a new balance. When the user comes back with the back key, this activity is only restarted. Take a user with no cards who opens the bank card screen, binds a card and returns. banks is still empty, so tapping withdraw still shows "请先添加银行卡" until the wallet screen is closed and opened again.

I want to track two facts. First, whether a reply with code 0 has ever filled the data, which I will call loaded. Second, whether a request is currently waiting, which I will call requesting. A single enum-like state with loading, loaded and failed would be tempting. But the existing behaviour deliberately keeps an earlier balance and card list when a later load fails, and that is worth preserving. After one success the cards are known and withdrawal should keep working even if a refresh fails. Two booleans express exactly that. loaded never goes back to false, and requesting only says whether to start a new request or wait.

For failures I introduce one helper that both paths call. It always toasts the message, and on the server-code path that is the same text as today, so that path looks unchanged. Only if nothing has loaded yet does it replace the balance with "加载失败，点击重试". The network path gains a toast, "网络异常，请稍后重试", because a silent failure is part of what makes the screen confusing now. I considered also overwriting the balance after a failed refresh. I decided against it: the last good balance is more useful than an error string, and the comment on onError already promises that earlier data stays.

The retry itself hangs off tvMoney. I add its id to the listener loop in initView and fix the comment there, since it now covers seven views. The tvMoney case in onClick only calls getWalletInfo while nothing has loaded and no request is waiting. After a success, tapping the balance does nothing, as before. Adding a separate retry button would need a layout change, and the balance is where the failure shows, so I keep it there.

Withdrawal gets the richer check. If nothing has loaded and a request is waiting, it toasts "钱包信息加载中，请稍候" and stops. If nothing has loaded and nothing is waiting, the last attempt failed, so it toasts "钱包信息加载失败，正在重试" and starts a new request. Only once loaded is true does the existing empty-list check with "请先添加银行卡" apply. The old comment said the toast appears before the first reply, which is no longer true, so I rewrite it.

For staleness I set reloadOnReturn in the top-up, withdrawal and bank card branches, right where their intents are built, and override onRestart to reload when the flag is set. Trades and pay-password reset do not change the balance or the cards, so they leave it alone. I prefer this to startActivityForResult. I would have to assume the three target screens set a result, and that still has to be checked. onRestart needs nothing from them. Reloading on every onResume would also work, but it would refetch after every trip to the trade list or a dialog.

The refresh "Y" intent and onRestart can both fire when the wallet comes back to the front. The payment screens start this activity with an intent, probably carrying that extra. Android delivers onNewIntent and onRestart close together, in an order I do not want to depend on. So getWalletInfo now returns early while requesting is true, and clears reloadOnReturn only when it actually starts a request. If onNewIntent runs first, it starts the request and clears the flag, and onRestart then sees false. If onRestart runs first, its request is in flight and the refresh call returns early. Either way one request is made, and it starts after the payment. If a trigger is dropped while an older request is waiting, reloadOnReturn stays set, so a later restart still reloads.

requesting must go back to false on every completion path. onError clears it before dismissing the dialog. parseData clears it as its first step after logging, before json2Bean, so a parsing problem further down cannot leave the screen believing a request is still open. The success path sets loaded right after tvMoney receives the formatted balance. The formatting stays "0.00" as before, so 12.5 still shows as "12.50".

Two examples. Case one: the first request fails with a network error. Today the dialog closes, tvMoney keeps its layout text, and withdraw says "请先添加银行卡". With the new lines, the user sees the network toast, tvMoney reads "加载失败，点击重试", a tap on it starts a new request, and withdraw says "钱包信息加载失败，正在重试" and also starts one. Case two: a user with no cards binds a card and presses back. Today banks stays empty. Now onRestart sees reloadOnReturn, reloads, and banks holds the new card, so withdraw opens the withdrawal screen with it.

Nothing callers rely on changes. The activity is still started with a plain intent, the refresh "Y" contract behaves as before apart from not doubling a request already in flight, and the request parameters and the extras passed to the next screens are untouched. The header comment and the banks field comment need updating to describe the retry and the reload on return.

A test should pin down these cases:
- After a failed first load, withdraw does not show the add-card toast and a new request is posted.
- After a success followed by a failed refresh, the old balance and cards stay and withdraw still opens.
- Returning from the bank card screen triggers exactly one request, even if a refresh "Y" intent arrives at the same time.
- Tapping the balance after a success posts nothing.

@@ -3,8 +3,10 @@
  * history and pay-password reset. initData reads the user id and real name from the local user
  * table. getWalletInfo then posts a findWalletInfo request, and parseData turns the reply into the
  * balance text and the banks list. These fields feed onClick: top-up carries the id and name,
- * while withdrawal carries the bank list and is refused while that list is empty. Sending the
- * screen a new intent with refresh "Y" reloads the data.
+ * while withdrawal carries the bank list and is refused until a load has succeeded and while that
+ * list is empty. A failed first load turns the balance into a tap-to-retry hint. Sending the
+ * screen a new intent with refresh "Y" reloads the data, and so does coming back from top-up,
+ * withdrawal or the bank card screen.
  */
 package com.welbelio.linlilinwai.ui.wallet;
 
@@ -42,9 +44,24 @@
     private String realName;
     /**
      * Filled by parseData and sent to the withdrawal screen; it stays empty until a successful
-     * reply arrives.
+     * reply arrives, so loaded tells an empty list of cards apart from one that was never fetched.
      */
     private ArrayList<WalletBean.BankInfoListBean> banks = new ArrayList<>();
+    /**
+     * True once a reply with return code 0 has filled the balance and banks; later failures keep
+     * that data on screen.
+     */
+    private boolean loaded;
+    /**
+     * True while a findWalletInfo request is waiting for its reply, so a second trigger does not
+     * post another request meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when top-up, withdrawal or the bank card screen is opened, since each may change the
+     * balance or the cards; onRestart then reloads once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +74,9 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_center)).setText(title == null ? "我的钱包" : title);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
-        // The same listener handles all six views; onClick tells them apart by id.
-        for (int id : new int[]{R.id.tv_back, R.id.tvPushMoney, R.id.tvPullMoney, R.id.llBankCard, R.id.llTrades, R.id.llResetPayPwd})
+        // The same listener handles all seven views; onClick tells them apart by id. The balance
+        // itself only reacts while no load has succeeded, as a way to retry.
+        for (int id : new int[]{R.id.tv_back, R.id.tvMoney, R.id.tvPushMoney, R.id.tvPullMoney, R.id.llBankCard, R.id.llTrades, R.id.llResetPayPwd})
             findViewById(id).setOnClickListener(this);
     }
 
@@ -83,7 +101,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have changed the balance or the cards: reload once. When a
+        // refresh "Y" intent has already started a request, getWalletInfo has cleared the flag.
+        if (reloadOnReturn) {
+            getWalletInfo();
+        }
+    }
+
     private void getWalletInfo() {
+        // One request at a time; a trigger that arrives meanwhile is served by the reply in
+        // flight, and reloadOnReturn stays set for a later restart.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        reloadOnReturn = false;
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("_requestUrl", "handleTrans.frm");
@@ -94,10 +129,12 @@
                 .addParams("$$RequestData$$", GsonUtil.map2Json(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only logs and closes the dialog, leaving the previous balance
-                // and bank list.
+                // A network error logs, closes the dialog and reports the failure; a balance and
+                // bank list from an earlier successful load stay as they are.
                 Logger.e(e.getMessage());
+                requesting = false;
                 dismissDialog();
+                onLoadFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -109,12 +146,13 @@
 
     private void parseData(String response) {
         Logger.e(response);
+        requesting = false;
         dismissDialog();
         CommonResBean bean = GsonUtil.json2Bean(response, CommonResBean.class);
         // A non-zero return code shows the server's message and keeps the previous balance and
-        // banks.
+        // banks; without an earlier success the balance offers a retry.
         if (bean.getReturn().getCode() != 0) {
-            ToastUtils.makeShortText(this, bean.getReturn().getText());
+            onLoadFailed(bean.getReturn().getText());
             return;
         }
         WalletBean walletBean = GsonUtil.json2ResponseBean(response, WalletBean.class);
@@ -128,6 +166,19 @@
         // DecimalFormat "0.00" always gives two decimals: 12.5 becomes "12.50" and 0 becomes
         // "0.00", which then fills the wallet_money placeholder.
         tvMoney.setText(getString(R.string.wallet_money, new DecimalFormat("0.00").format(money)));
+        loaded = true;
+    }
+
+    /**
+     * Reports a failed load. After an earlier success only the message is shown, so the last
+     * balance and cards stay usable; otherwise the balance is replaced by a hint that tapping it
+     * tries again.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.makeShortText(this, message);
+        if (!loaded) {
+            tvMoney.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -137,15 +188,32 @@
             case R.id.tv_back:
                 finish();
                 return;
+            case R.id.tvMoney:
+                // Tapping the balance retries only while nothing has loaded and no request waits.
+                if (!loaded && !requesting) {
+                    getWalletInfo();
+                }
+                return;
             case R.id.tvPushMoney:
                 intent = new Intent(this, MyChooseBankAndMoneyActivity.class);
                 intent.putExtra("type", "in");
                 intent.putExtra("userId", userId);
                 intent.putExtra("realName", realName);
+                reloadOnReturn = true;
                 break;
             case R.id.tvPullMoney:
-                // Withdrawal needs at least one card from the last successful load; before the
-                // first reply the list is still empty and the toast appears.
+                // Until a load has succeeded the cards are unknown: wait for the reply in flight,
+                // or start a new request after a failure.
+                if (!loaded) {
+                    if (requesting) {
+                        ToastUtils.makeShortText(this, "钱包信息加载中，请稍候");
+                    } else {
+                        ToastUtils.makeShortText(this, "钱包信息加载失败，正在重试");
+                        getWalletInfo();
+                    }
+                    return;
+                }
+                // Withdrawal needs at least one card from the last successful load.
                 if (banks.size() == 0) {
                     ToastUtils.makeShortText(this, "请先添加银行卡");
                     return;
@@ -155,9 +223,11 @@
                 // putParcelableArrayListExtra takes an ArrayList, hence the declared type of
                 // banks.
                 intent.putParcelableArrayListExtra("data", banks);
+                reloadOnReturn = true;
                 break;
             case R.id.llBankCard:
                 intent = new Intent(this, MyBindBankCardActivity.class);
+                reloadOnReturn = true;
                 break;
             case R.id.llTrades:
                 intent = new Intent(this, TradesRecorderAct.class);
